Extended group attributes can be read back but not sent back cleanly. After a retrieval, callers can get an attribute's name by position but not its value. To add attributes, they must pack them into a Hashtable, whose key order is arbitrary. So the record reaches the server in an unpredictable order, and a retrieved list cannot be resent as it arrived.

Callers need a way to read each retrieved extended attribute's value by position. They also need a way to add extended attributes from an ordered list of name/value pairs, sent in that order. This list should use the same shape the retrieval produces, called addExtAttrList.

Extended attributes come back from a groupattrs request handled in xmitResponse when m_op is 5. Every row whose column 0 is extattr becomes a two-element String array of the name from column 3 and the value from column 4. That array is appended to m_roleExtAttrs in arrival order. The public read side is getAttrCount, which gives the size, and getAttr(idx), which returns element 0 of the idx-th array. Its own comment says the value in element 1 is not returned there.

Today a caller that wants the value has two options. It can look the name up again through getAttribute, which reads m_roleAttrs. That table also holds the non-extended rows, and a repeated name keeps only the last value. Or it can reach into the public Vector and cast the element itself.

On the sending side, addExtAttr takes a Hashtable and walks record.keys(). It flattens the pairs into key#::#value joined by #%%#. The comment beside the loop admits the pairs come out in whatever order the Hashtable enumerates its keys, not insertion order.

These two halves do not fit together. Retrieval produces an ordered Vector of pairs, but adding requires an unordered table. The order the server receives for the same attributes can differ from call to call and from JVM to JVM. I want a value accessor by position and an ordered way to add. The ordered way should accept exactly the shape m_roleExtAttrs already has, so a retrieved list can be edited and sent back without conversion.

For the accessor, getAttrValue(int idx) mirrors getAttr exactly. It returns an empty string when nothing was retrieved and element 1 otherwise. Like getAttr, it lets an out-of-range index throw from the Vector rather than inventing a new rule. It also passes a null value through as it was stored. Matching getAttr keeps the pair of methods predictable. I only change getAttr's comment so it points to the new method instead of saying the value is unavailable.

For adding, I could overload addExtAttr with a Vector parameter. That would make addExtAttr(eng, auth, tbl, null) ambiguous at compile time between the Hashtable and Vector forms, and any existing code passing a literal null would stop compiling. A distinct name, addExtAttrList, avoids that. The existing addExtAttr keeps its signature and behaviour. The new method takes a Vector whose elements are String arrays of name then value.

Both methods need the same group-id and table-name checks, under the asysauth.addextgroupattr page with the same messages. Both also need the same transaction: DATA_ENGINECMD, a forwarded-auth parameter table, then id, authcmd addgroupattr, groupid, tblname and record. Copying that block a second time would invite the two drifting apart. I move the checks into a private checkExtAttrTarget that stores the error and returns false. I move the transaction into a private sendExtAttr that takes the already encoded record string and ends in xmit.

The Hashtable form keeps setting m_op to 1 first, runs the checks, and builds its string with the same cnt/cntMax loop. Then it hands the string to sendExtAttr. The parameters still go into the table in the same order with the same names. The record encoding is untouched, so the server sees nothing different.

One small ordering shift is that the record is now encoded before newTransact is called rather than after. With a null record, the Hashtable form still fails with the same NullPointerException from record.size(). It just fails before the transaction object is made instead of after. Nothing is sent in either case. Its comment about requiring a non-null record stays true.

The new method has its own edge cases, and I make each return 3 with a stored message and nothing sent, like the other checks in this class. A null Vector is rejected as an invalid extended attribute list. Each element must be a String array with at least two entries and a non-blank name; otherwise it is an invalid extended attribute. The whole list is checked as it is encoded, and the method returns before sendExtAttr is reached, so a bad element halfway through still sends nothing. A null value is sent as an empty string rather than the text null that StringBuffer.append would produce. I allow null values because column 4 of a retrieved row may come back null, and rejecting it would break the round trip this method exists for. An empty Vector encodes to an empty string, the same as an empty Hashtable does today. m_op is set to 1 at the top, as addExtAttr does.

I do not escape the #::# and #%%# separators inside names or values. The Hashtable form does not either, and the wire format is something the server relies on. Changing how it is encoded is outside this task.

Take a Vector holding {color, red} then {size, L}. The new method sends record as color#::#red#%%#size#::#L, always in that order. The same data as a Hashtable {color=red, size=L} can produce either that string or size#::#L#%%#color#::#red, depending on hashing, both before and after this change. A Vector holding {note, null} sends note#::#. A Vector holding {"  ", x} returns 3 with Invalid extended attribute and sends nothing.

On the read side, say a retrieval returns one row with extattr, color and red in columns 0, 3 and 4. getAttrCount gives 1 and getAttr(0) gives color, as today. getAttrValue(0) now gives red, where previously the only route was getAttribute("color"). After a retrieval with no extended rows, getAttrValue(0) returns an empty string, just as getAttr(0) does.

Beyond the methods themselves, a few comments need updating. The class header should mention getAttrValue and the new list form. The comment on m_roleExtAttrs should say its elements are String arrays in arrival order, since that is now a documented input shape too. The getAttr comment is covered above.

A test should check several things. Retrieving attributes and passing m_roleExtAttrs straight to addExtAttrList must be accepted and send the pairs in order. The record string must join pairs with #%%# and no trailing separator. A null value must become empty. A blank name, a non-array element or a null list must return 3 without a transmission. getAttrValue must return the value matching getAttr at each index. The existing addExtAttr, create and delete paths should be exercised to confirm they still return what they did.

@@ -4,7 +4,8 @@
  * parameter table with an authcmd verb plus id, groupid and related values, and pass the
  * transaction to xmit. Each request first sets m_op, which xmitResponse reads when it handles a
  * reply; only attribute retrieval (m_op 5) parses rows, refilling m_roleAttrs and m_roleExtAttrs
- * for getAttribute, getAttrCount and getAttr to read. A failed check stores a message through
+ * for getAttribute, getAttrCount, getAttr and getAttrValue to read; addExtAttrList takes those
+ * name and value pairs back in the same shape and order. A failed check stores a message through
  * webMsg and returns 3 without sending anything.
  */
 package com.melrelix.apis.asysadmin;
@@ -45,6 +46,7 @@
                          //key=attrid value=attrvalue
   public Vector          m_roleExtAttrs = new Vector();
                          //Vector of "attrname", "attrvalue"
+                         //each element a String[] {name, value}, in arrival order
 
   public asysAdmGroup(asysConnectBase c, asysWebMsg wMsg)
   {
@@ -162,27 +164,7 @@
   {
     m_op = 1;
 
-    if (m_roleId==null || m_roleId.trim().length()==0) {
-      String error = webMsg("asysauth.addextgroupattr","Invalid Group Id");
-      setLastError(error);
-      return 3;
-    }
-
-    if (tblName==null || tblName.trim().length()==0) {
-      String error = webMsg("asysauth.addextgroupattr",
-                             "Invalid extended attribute table name");
-      setLastError(error);
-      return 3;
-    }
-
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
-                      "DATA");
-    asysParmHashtable p = createParm(t, thruEngine,
-                            asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id",auth);
-    p.setValue("authcmd","addgroupattr");
-    p.setValue("groupid",m_roleId);
-    p.setValue("tblname",tblName);
+    if (!checkExtAttrTarget(tblName)) return 3;
 
     // cnt counts emitted pairs so the separator goes between pairs but not after the last one; an
     // empty record yields an empty string.
@@ -205,8 +187,49 @@
       if (cnt<cntMax)  sb.append("#%%#");
     }
 
-    p.setValue("record",sb.toString());
-    return xmit(t);
+    return sendExtAttr(thruEngine, auth, tblName, sb.toString());
+  }
+
+  /**
+   * Sends addgroupattr like addExtAttr, but takes the attributes as a Vector of String[] {name,
+   * value}, the shape of m_roleExtAttrs, and sends the pairs in the Vector's order. A null value
+   * is sent as an empty string. A null Vector, or any element that is not a String[] of at least
+   * two entries with a non-blank name, stores an error and returns 3 without sending anything.
+   */
+  public int addExtAttrList(String thruEngine, String auth, String tblName,
+            Vector attrs)
+  {
+    m_op = 1;
+
+    if (!checkExtAttrTarget(tblName)) return 3;
+
+    if (attrs==null) {
+      String error = webMsg("asysauth.addextgroupattr",
+                             "Invalid extended attribute list");
+      setLastError(error);
+      return 3;
+    }
+
+    // same key#::#value pairs separated by #%%# as addExtAttr, but in list order
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      Object o = attrs.elementAt(i);
+      if (!(o instanceof String[]) || ((String[])o).length < 2
+          || ((String[])o)[0]==null || ((String[])o)[0].trim().length()==0) {
+        String error = webMsg("asysauth.addextgroupattr",
+                               "Invalid extended attribute");
+        setLastError(error);
+        return 3;
+      }
+      String[] pair = (String[])o;
+      if (i > 0)  sb.append("#%%#");
+      sb.append(pair[0]);
+      sb.append("#::#");
+      sb.append(pair[1]==null ? "" : pair[1]);
+    }
+
+    return sendExtAttr(thruEngine, auth, tblName, sb.toString());
   }
 
 
@@ -298,7 +321,7 @@
 
   /**
    * Returns element 0, the name, of the idx-th extended attribute in arrival order, or an empty
-   * string when none were retrieved; the value in element 1 is not returned here.
+   * string when none were retrieved; the value in element 1 comes from getAttrValue.
    */
   public String getAttr(int idx)
   {
@@ -307,6 +330,21 @@
     {
       String[] temp = ((String[])m_roleExtAttrs.get(idx));
       ret = temp[0];
+    }
+    return ret;
+  }
+
+  /**
+   * Returns element 1, the value, of the idx-th extended attribute in arrival order, or an empty
+   * string when none were retrieved; it pairs with getAttr for the same idx.
+   */
+  public String getAttrValue(int idx)
+  {
+    String ret = "";
+    if (m_roleExtAttrs!=null && m_roleExtAttrs.size()>0)
+    {
+      String[] temp = ((String[])m_roleExtAttrs.get(idx));
+      ret = temp[1];
     }
     return ret;
   }
@@ -377,6 +415,44 @@
   }
 
   /**
+   * Checks m_roleId and tblName for the addgroupattr calls; a blank one stores the message and
+   * returns false.
+   */
+  private boolean checkExtAttrTarget(String tblName)
+  {
+    if (m_roleId==null || m_roleId.trim().length()==0) {
+      String error = webMsg("asysauth.addextgroupattr","Invalid Group Id");
+      setLastError(error);
+      return false;
+    }
+
+    if (tblName==null || tblName.trim().length()==0) {
+      String error = webMsg("asysauth.addextgroupattr",
+                             "Invalid extended attribute table name");
+      setLastError(error);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds and sends the addgroupattr transaction with an already encoded record.
+   */
+  private int sendExtAttr(String thruEngine, String auth, String tblName, String record)
+  {
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
+                      "DATA");
+    asysParmHashtable p = createParm(t, thruEngine,
+                            asysCmnd.NATIVE_FORWARDAUTH);
+    p.setValue("id",auth);
+    p.setValue("authcmd","addgroupattr");
+    p.setValue("groupid",m_roleId);
+    p.setValue("tblname",tblName);
+    p.setValue("record",record);
+    return xmit(t);
+  }
+
+  /**
    * Returns the text for msg on page from m_wMsg, or msg itself when no message source was given.
    */
   private String webMsg(String page, String msg)
